An interstitial video starts loading as soon as it is created, but a show request that arrives before the load finishes goes straight to the SDK, even though there is nothing to show yet. Hosts have to wait for the load success event before asking.

A show request made during a load should be remembered, and the ad should appear once it is ready, right after the usual load success event. Several such requests should give one display. If the load fails or the ad is destroyed meanwhile, the waiting request is dropped. Event names, codes and texts stay as they are.

Create registers the ad under its posId and at once calls loadAd, so between create and onAdReady every posId has a window in which the ad exists but has nothing to display. The show path looks the ad up in mAdMap and calls showAd, and its own comment admits that it does not check whether loading has finished. A host that sends create and then show back to back therefore hits the SDK too early. The same happens on a later load followed directly by show.

The cause is that nothing here remembers how far a load has come. The map holds bare InterstitialVideoAd objects, onAdReady only forwards an event, and the string-only onAdFailed is empty. When show runs, it has no information on which to base a better decision, so any remedy has to begin with keeping some state per ad.

I considered answering an early show with an onInterstitialVideoFail. That would be simple, but it pushes the work back to the host, which would have to retry, and the failure would look much like a failed load. The host has already said what it wants, and onAdReady is exactly the moment when the wish can be met. Holding the request is more useful, and it needs no new event or code.

The state belongs beside the ad, so I make the map value a small private AdHolder that owns the SDK object and three flags: loading, ready and showPending. Parallel maps keyed by posId would also work, but they would have to be cleared together in destroy and destroyAll. There is a subtler gain as well: the listener keeps a reference to its own holder, so a late callback from a destroyed ad can never touch the flags of a new ad created under the same posId.

The rule for show is deliberately narrow. It waits only when a load is running and no ready ad is on hand. In every other state the call goes to showAd as it does now: after a ready, after a failure, or after an earlier display with no new load. I do not want to second-guess the SDK about an ad that has expired or was never reloaded, since it probably reports those cases itself.

Take create for posId "1001", then show, then onAdReady. Under the present lines showAd runs at the second step, before the ad is ready, and the third step only sends onInterstitialVideoLoadSuccess. Under the new lines show finds loading true and ready false, so it sets showPending and returns. At onAdReady the holder becomes ready, onInterstitialVideoLoadSuccess goes out, and then showAd runs once.

Now take the same start, but the load ends in the coded failure 10006 with a null message. The comment in that callback says this is reported as "error:10006" with 20012, and that does not change. What is new is that showPending and loading are cleared first, so the failure answers both the load and the waiting show, and the host gets one event rather than two. A show sent after that goes straight to showAd, as it does today.

The order inside onAdReady matters. I mark the holder ready, then notify, then look for a waiting request. The host may well react to the load success by calling show itself, possibly synchronously. That call finds ready true, goes direct and clears showPending, so the check afterwards finds nothing and the ad is not shown twice. A destroy issued from the same event also clears the flag, so showAd is not called on an ad that has just been destroyed.

Failure has a similar ordering concern. The flags are reset at the top of the coded callback, before the event goes out, because a host may respond by starting another load. Resetting them afterwards would wipe the loading mark of that new attempt, and a show during it would go out too early again.

The string-only overload needs attention too. Today it does nothing, which is harmless while no state hangs on it. With a held show, an SDK path that reached only this overload would leave loading set, and later requests would wait for nothing. So it also clears the flags, still without reporting. If both overloads fire for one failure, the second reset is normally a repeat. Should the string one come last, after the host has already started a new load, a show in that load falls back to the direct call we have now, and one already waiting is dropped; I accept that as the smaller harm.

Loading again while a ready ad is on hand deserves a thought. I leave ready set in that case, so a show during the reload still goes directly to the SDK, as at present. ready is cleared only when the ad is handed to showAd. Repeated show requests during one load simply set the same flag, and that gives the single display that is wanted.

Requests and SDK callbacks probably arrive on different threads in some hosts, though that still has to be checked. Without a lock, show could read loading as true just as onAdReady finishes its check, and the request would be lost. I guard the flags with the holder's own monitor, and call loadAd, showAd and destroyAd outside it, so a synchronous callback or a slow SDK call never runs under the lock. The held show runs on whatever thread delivers onAdReady.

I am not adding a time limit for a held request. A slow load could bring up the ad later than the host expected, but dropping the request quietly would be hard to understand, and reporting it would need a new kind of failure. A host that has moved on can destroy the posId, which cancels the waiting show along with the ad. The limit can come later if slow loads turn out to matter.

Tests should drive the listener with a fake ad and pin down the sequences: show during load gives no showAd until onAdReady and then exactly one, after the load success event; two early shows still give one; a failure or a destroy in between gives none; a show from inside the load success handler gives one, not two; and a show after ready goes out immediately. The comments on the map, the show method and the class header also have to change, since they describe bare SDK ads and an unconditional show.

@@ -6,7 +6,8 @@
  * create and otherwise report onInterstitialVideoFail with 1003, while destroy of an unknown posId
  * is ignored. SDK ready, show, close and coded failure callbacks become
  * onInterstitialVideoLoadSuccess, onInterstitialVideoShowSuccess, onInterstitialVideoClose and
- * onInterstitialVideoFail for that posId.
+ * onInterstitialVideoFail for that posId. A show request that arrives while the ad is still loading
+ * is held and carried out once the ad is ready; a failed load or a destroy drops it.
  */
 package com.ixtavio.mobad.qa.insterstitialVideoAd;
 
@@ -35,10 +36,93 @@
     private static InterstitialVideoAdManager mInstance = null;
 
     /**
-     * SDK ads are stored directly, with no wrapper or destroyed flag, so removing the entry in
-     * destroy is what stops later load or show requests from reaching a destroyed ad.
-     */
-    private Map<String, InterstitialVideoAd> mAdMap = new HashMap<>();
+     * Holders carry no destroyed flag, so removing the entry in destroy is what stops later load
+     * or show requests from reaching a destroyed ad.
+     */
+    private Map<String, AdHolder> mAdMap = new HashMap<>();
+
+    /**
+     * One SDK ad together with the load progress that a show request depends on. The flags are
+     * guarded by the holder itself, as requests and SDK callbacks may come from different threads;
+     * the SDK is always called outside the lock.
+     */
+    private static class AdHolder
+    {
+        // Set right after construction: the SDK ad needs its listener, which needs this holder.
+        private InterstitialVideoAd ad;
+
+        // A load was started and has neither become ready nor failed yet.
+        private boolean loading = false;
+
+        // An ad became ready and has not been handed to showAd since.
+        private boolean ready = false;
+
+        // A show request arrived during the load and waits for the ad to become ready.
+        private boolean showPending = false;
+
+        void load()
+        {
+            synchronized (this)
+            {
+                loading = true;
+            }
+            ad.loadAd();
+        }
+
+        /**
+         * Holds the request only while a load is running and no ready ad is on hand; in any other
+         * state the SDK decides.
+         */
+        void show()
+        {
+            synchronized (this)
+            {
+                if (loading && !ready)
+                {
+                    showPending = true;
+                    return;
+                }
+                showPending = false;
+                ready = false;
+            }
+            ad.showAd();
+        }
+
+        synchronized void onReady()
+        {
+            loading = false;
+            ready = true;
+        }
+
+        void showIfPending()
+        {
+            synchronized (this)
+            {
+                if (!showPending)
+                {
+                    return;
+                }
+                showPending = false;
+                ready = false;
+            }
+            ad.showAd();
+        }
+
+        synchronized void onFailed()
+        {
+            loading = false;
+            showPending = false;
+        }
+
+        void destroy()
+        {
+            synchronized (this)
+            {
+                showPending = false;
+            }
+            ad.destroyAd();
+        }
+    }
 
     private InterstitialVideoAdManager(IDispatcher dispatcher)
     {
@@ -55,8 +139,8 @@
         }
         if (mInstance.mAdMap != null)
         {
-            for (Map.Entry<String, InterstitialVideoAd> entry : mInstance.mAdMap.entrySet()){
-                entry.getValue().destroyAd();
+            for (Map.Entry<String, AdHolder> entry : mInstance.mAdMap.entrySet()){
+                entry.getValue().destroy();
             }
             mInstance.mAdMap = null;
         }
@@ -108,12 +192,17 @@
         if (mAdMap.containsKey(posId)){
             return;
         }
-        InterstitialVideoAd ivd = new InterstitialVideoAd(activity, posId, new IInterstitialVideoAdListener(){
+        final AdHolder holder = new AdHolder();
+        holder.ad = new InterstitialVideoAd(activity, posId, new IInterstitialVideoAdListener(){
 
             @Override
             public void onAdReady()
             {
+                holder.onReady();
                 notifySucc(posId,"onInterstitialVideoLoadSuccess");
+                // Checked after the event: a show or destroy made in response to it has already
+                // cleared the held request, so the ad is not shown twice or after destroy.
+                holder.showIfPending();
             }
 
             @Override
@@ -122,15 +211,19 @@
                 notifySucc(posId,"onInterstitialVideoShowSuccess");
             }
 
-            // Only the coded overload reports failures; this string-only one does nothing.
+            // Only the coded overload reports failures; this string-only one just ends the load, so
+            // that later show requests are not held for an ad that will not come.
             @Override
             public void onAdFailed(String msg)
             {
+                holder.onFailed();
             }
 
             @Override
             public void onAdFailed(int code, String msg)
             {
+                // Reset before reporting, as the host may start a new load in response.
+                holder.onFailed();
                 // 11002 and 11005 become 1002, 10006 becomes 20012, 11003 becomes 1001, and
                 // anything else becomes 1004. Example: code 10006 with a null msg is reported as
                 // "error:10006" with 20012.
@@ -177,8 +270,8 @@
         });
         // Registered before loadAd so that later load, show and destroy requests find it; create
         // therefore also starts the first load.
-        mAdMap.put(posId,ivd);
-        ivd.loadAd();
+        mAdMap.put(posId,holder);
+        holder.load();
     }
 
     public void destroy(JSONObject jsonObj)
@@ -206,8 +299,8 @@
         {
             return;
         }
-        InterstitialVideoAd ivd = mAdMap.get(posId);
-        ivd.destroyAd();
+        AdHolder holder = mAdMap.get(posId);
+        holder.destroy();
         mAdMap.remove(posId);
     }
 
@@ -240,8 +333,8 @@
                     1003);
             return;
         }
-        InterstitialVideoAd ivd = mAdMap.get(posId);
-        ivd.loadAd();
+        AdHolder holder = mAdMap.get(posId);
+        holder.load();
     }
 
     public void showInterstitialVideoAd(JSONObject jsonObj)
@@ -271,10 +364,10 @@
                     1003);
             return;
         }
-        InterstitialVideoAd ivd = mAdMap.get(posId);
-        // Show is passed straight to the SDK; this method does not check whether the ad has
-        // finished loading.
-        ivd.showAd();
+        AdHolder holder = mAdMap.get(posId);
+        // While the ad is still loading the request is held until onAdReady; otherwise it is passed
+        // straight to the SDK.
+        holder.show();
     }
 
 
